An overlay built on BaseOverlay stays on top of whatever the user is doing until something explicitly dismisses it. If the user ignores it, it can cover other apps indefinitely, and backKeyDismissable is off by default.

Let each overlay be given an optional time limit in milliseconds, after which it dismisses itself. Time should count from when the overlay is actually in its window, and start over on any key event that does not close the overlay. Touches need not extend it. Changing the limit while the overlay is showing should take effect immediately. Overlays without a limit must behave exactly as today.

The base class has no notion of time. createView inflates the layout and sets the click listener, dismiss unregisters systemDialogReceiver and removes rootView, and onKey lets a released back key close the overlay when backKeyDismissable is set. Each way out needs an event. Since backKeyDismissable starts as false, an overlay that keeps the defaults does not even react to the back key. If the user simply ignores the window, nothing in this class ever takes it down, and a window added through WindowManager sits above other apps while it waits.

The limit belongs here and not in a subclass, because this class already owns the three things it needs: rootView, the dismiss method and the key callback. I add autoDismissDelayMillis with a default of 0, where zero or a negative value means no limit. ClickActionView extends this class and calls dismiss(), and neither the constructor nor dismiss changes its signature, so that code keeps compiling. With the default value nothing is ever posted, so such an overlay stays up just as it does now.

The main question is when the countdown starts. Starting it in createView would be wrong, because that method only inflates the view, and the window may be added much later or not at all. isAttached is a plain var that says nothing when it changes, so it cannot trigger anything without turning its setter into a hook. An OnAttachStateChangeListener on rootView reports the moment the view really enters a window. It is registered inside the rootView == null branch, so it is installed once per view even if createView is called repeatedly, and it fires again each time the same view is shown again.

For the timer itself I use postDelayed on rootView with a single Runnable that calls dismiss. That runs on the thread that owns the window and needs no Handler of its own and no new import. Because the Runnable is one stored instance, removeCallbacks can always find it, and restarting means removing it and posting it again. postDelayed counts uptime, so time spent in deep sleep does not use up the limit. That suits an overlay the user could not have seen during that time.

Take a limit of 5000 and a view attached at uptime 10000. Under the present code nothing is scheduled, and the overlay is still there at 15000 and at any later time unless something else calls dismiss. With the new code the Runnable is due at 15000 and the window is removed then. If a volume key event reaches onKey at 12000, the callback due at 15000 is taken off the queue and a new one is due at 17000. With a limit of 0 the same key event only removes a callback that was never posted, and onKey still returns false.

Changing the value has to work in every state. The setter stores the value and restarts the countdown. Before createView has run, rootView is null and the restart returns immediately, so a subclass may set the limit in its initialiser. After inflation but before attachment, isAttachedToWindow is false, so nothing is posted and the listener picks up the value later. While the overlay is showing, a new positive value gives a full new interval, and 0 cancels the pending one. I leave the property final, unlike backKeyDismissable, because an override with its own storage could bypass that setter.

Dismissal by another route must not leave a callback queued. dismiss therefore removes the Runnable right after it clears isAttached and before the try block, so an exception from unregisterReceiver or removeView cannot skip the cancellation. The detach callback removes it as well, which covers a window that is taken away without dismiss. Even if the Runnable did run in the short gap before the view detaches, isAttached is already false and dismiss has nothing left to do.

One dependency lies outside this class: the automatic dismissal works only if isAttached is true when the time runs out. Whatever adds the window probably sets it around the addView call, and that still has to be checked. Reaching the limit calls only dismiss, because ignoring an overlay is not the same as accepting it, so no click action runs on a timeout. The header comment also needs a sentence on the time limit, since it lists how an overlay closes.

Tests should pin down that the default posts nothing, that the countdown begins at attachment and not at inflation, and that a key event which does not close the overlay moves the deadline. They should also set the limit to 0 while the overlay is showing and check that it stays, and dismiss and re-show the same view to check that it gets a full interval and is not cut short by the old callback.

@@ -3,7 +3,9 @@
  * routes clicks on view im to the subclass. The subclass must also implement ClickActionView, or
  * the casts in createView and onKey throw. isAttached guards dismiss, which unregisters
  * systemDialogReceiver and removes rootView. onKey lets a released back key close the overlay when
- * backKeyDismissable is set.
+ * backKeyDismissable is set. When autoDismissDelayMillis is positive, the overlay also dismisses
+ * itself once it has been in its window for that long without a key event. The countdown is bound
+ * to rootView being attached, so inflating the view early does not use up any of the time.
  */
 package app.ui.widget2
 
@@ -33,6 +35,31 @@
     var rootView: View? = null
     open var backKeyDismissable: Boolean = false
 
+    /**
+     * Milliseconds the overlay may stay in its window without key input before it dismisses
+     * itself. Zero or less means it stays until something else dismisses it. A new value takes
+     * effect at once and restarts a running countdown.
+     */
+    var autoDismissDelayMillis: Long = 0L
+        set(value) {
+            field = value
+            restartAutoDismiss()
+        }
+
+    private val autoDismissTask = Runnable { dismiss() }
+
+    // Ties the countdown to the window: it starts when rootView is attached, not when it is
+    // inflated, and nothing stays queued after rootView is detached.
+    private val autoDismissAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            restartAutoDismiss()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(autoDismissTask)
+        }
+    }
+
     companion object {
         const val DEFAULT_AXIS = 0
 
@@ -43,9 +70,21 @@
     }
 
 
+    // Starts the countdown afresh, or only cancels it when no delay is set or rootView is not in
+    // a window. The click action is not run when the countdown ends.
+    private fun restartAutoDismiss() {
+        val view = rootView ?: return
+        view.removeCallbacks(autoDismissTask)
+        if (autoDismissDelayMillis > 0 && view.isAttachedToWindow) {
+            view.postDelayed(autoDismissTask, autoDismissDelayMillis)
+        }
+    }
+
+
     fun createView() {
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.a7, null).also {
+                it.addOnAttachStateChangeListener(autoDismissAttachListener)
                 it.findViewById<View>(R.id.im)!!.setOnClickListener(this as ClickActionView)
             }
         }
@@ -59,6 +98,8 @@
             return
         }
         isAttached = false
+        // Cancelled outside the try block, so a failure below cannot leave the countdown queued.
+        rootView?.removeCallbacks(autoDismissTask)
         try {
             context.unregisterReceiver(systemDialogReceiver)
             windowManager.removeView(rootView)
@@ -79,6 +120,9 @@
                 return true
             }
         }
+        // A key event that does not close the overlay counts as use of it, so the countdown
+        // starts again.
+        restartAutoDismiss()
         return false
     }
 
